The list of packs works out whether each pack is already added through a long inline condition over the consumer and business app packages. That condition lives inside the pack-reading loop and cannot be reused elsewhere. It should be one reusable answer per pack identifier, with the results unchanged.

Today `fetchStickerPacks` fetches a `PackageManager` up front, and uses it only for the added check. Inside the loop it computes `pack.added` inline. The check requires that at least one of the two app packages is installed, and that `isPackWhitelisted` answers yes for each of them. A comment notes that this is the same check as the pack detail screen's. The loop mixes reading JSON and summing asset sizes with a question about installed apps. That question depends only on the context and the identifier, and no other caller can ask it without copying the three-part condition.

I will lift the condition, unchanged, into a public static `isPackAdded(Context, String)` that sits next to `isPackWhitelisted`. It takes the package manager from the context itself. The loop then assigns `pack.added = isPackAdded(context, identifier)`, and the now-unused `packageManager` local goes away. I could restructure the check as a loop over the package names, since `isPackWhitelisted` already answers true for a package that is not installed. But keeping the exact expression, with its short-circuit order, makes this a pure move with nothing to re-verify. The pack detail screen calls `isPackWhitelisted` for each package separately. It could probably switch to the new helper later, but that is a separate step.

The `try`/`catch (Exception ignored)` stays at the call site. A failing provider query therefore still leaves `pack.added` at whatever the bean defaults to, exactly as before. The helper itself does not swallow anything, so a future caller can decide how to handle a failure. The comment about matching the detail screen moves into the helper's javadoc, where it stays true.

Here are two examples. With only the consumer package installed and its provider returning result 1, the old expression gives true || false, then true && true && true (the business package counts as whitelisted because it is not installed). The helper evaluates the same calls and also gives true. With neither package installed, both the old and new versions stop at the installed test and give false. A test on `fetchStickerPacks` should confirm that `added` and `totalSize` come out the same as before for every pack.

@@ -93,13 +93,23 @@
     }
 
     /**
+     * Whether the pack counts as added: at least one of the two apps is installed and every
+     * installed one already has the pack. The same check as the pack detail screen's.
+     */
+    public static boolean isPackAdded(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        return (isAppInstalled("com.whatsapp", packageManager) || isAppInstalled("com.whatsapp.w4b", packageManager))
+                && isPackWhitelisted(context, identifier, "com.whatsapp")
+                && isPackWhitelisted(context, identifier, "com.whatsapp.w4b");
+    }
+
+    /**
      * Reads the packs of assets/contents.json, each with the byte count of its files and whether
      * WhatsApp already has it.
      */
     public static ArrayList<StickersPackBean> fetchStickerPacks(Context context) throws IOException, JSONException {
         AssetManager assets = context.getAssets();
         JSONArray array = new JSONArray(readAsset(assets, "contents.json"));
-        PackageManager packageManager = context.getPackageManager();
         ArrayList<StickersPackBean> packs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -116,11 +126,8 @@
             StickersPackBean pack = new StickersPackBean(identifier, json.getString("name"),
                     json.getString("publisher"), trayImageFile, json.getString("folderName"), stickers);
             pack.totalSize = totalSize;
-            // The same check as the pack detail screen's: every installed WhatsApp app must have the pack.
             try {
-                pack.added = (isAppInstalled("com.whatsapp", packageManager) || isAppInstalled("com.whatsapp.w4b", packageManager))
-                        && isPackWhitelisted(context, identifier, "com.whatsapp")
-                        && isPackWhitelisted(context, identifier, "com.whatsapp.w4b");
+                pack.added = isPackAdded(context, identifier);
             } catch (Exception ignored) {
             }
             packs.add(pack);
